When the first page of a zone fails to load, the list is hidden behind an error message such as "Không tìm thấy dữ liệu.". Tapping that message does nothing. The only ways to retry are pulling to refresh or leaving the tab and coming back. Users should be able to tap the error message to try again. Without network, the tap should report that again instead of sending a request.

Today, when a page-1 load fails, showError hides rvVideos and the shimmer and shows tvError with the message. It also sets isLoadingFailed, so the next time setUserVisibleHint reports the page as visible, onPageSelected runs again. Pull-to-refresh is the other path back. Nothing listens on tvError. A user who is already on the tab, looking at the error, has no obvious action and has to guess at a swipe or switch tabs to trigger a retry. The error text is the natural place to offer one.

The retry should behave like the visibility retry that already exists, so I route it through onPageSelected rather than writing a new fetch path. That gives the same routes. Kept rows are shown again with a fresh adapter. An empty list with a zone shows the shimmer and calls getVideos. An empty list without a zone asks mVodListener for one.

I considered reusing the swipe handler's body instead. That always clears the list and re-registers ads, which is heavier than a retry needs, and it discards rows the no-network branch deliberately keeps. The listener is set in initUI, next to the other view listeners, after ButterKnife has bound tvError. The logic goes into a private method placed beside showError.

There are several edge cases. First, while isLoading is true, or while the swipe spinner runs, a tap must do nothing, or two requests could overlap. Second, without network, sending a request would only replace the message with the generic "Not found" text. So the tap calls showError with "Không có kết nối mạng." instead, which matches the swipe handler's text. Third, mPageIndex can still be -1 when the list is empty, because updateListFromEvent replaces the rows without resetting the page. An empty-list retry therefore sets mPageIndex to 1 first, so that the fetch asks for the first page and setData places the interested and latest blocks. Fourth, when rows are kept behind the error, a load-more marker may still sit at the tail. onPageSelected may append another one after a second, so the retry calls removeLoadmore first.

Two examples show the difference. Suppose page 1 of a zone fails in onFailure. The screen shows "Không tìm thấy dữ liệu.", and isLoadingFailed is true. Today a tap on that text leaves everything as is. With the change, the tap finds an empty mListVod, a set mZone and no load running. It resets mPageIndex to 1, and onPageSelected shows the shimmer and calls getVideos. Now suppose the device is offline at the moment of the tap. The text becomes "Không có kết nối mạng.", and no request is made.

A test should pin down four things. A tap during a running load changes nothing. An offline tap only updates the text. An empty-list tap with mPageIndex at -1 requests page 1. A tap with kept rows shows them with at most one marker.

@@ -432,6 +432,14 @@
 					swipeRefresh.setRefreshing(false);
 					showErrorMessage(FragmentVodChild.this, "Không có kết nối mạng.");
 				}
+			}
+		});
+
+		// Tapping the error text retries the load, the same way becoming visible again does.
+		tvError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterError();
 			}
 		});
 
@@ -687,6 +695,26 @@
 	}
 
 	/**
+	 * Runs when the error text is tapped. Nothing happens while a load or refresh is running.
+	 * Without network only the message is updated. Otherwise an empty list restarts from page 1,
+	 * any marker left at the tail is dropped, and onPageSelected shows kept rows or fetches again.
+	 */
+	private void retryAfterError() {
+		if (isLoading || swipeRefresh.isRefreshing()) {
+			return;
+		}
+		if (!Utils.isInternetOn(mContext)) {
+			showError("Không có kết nối mạng.");
+			return;
+		}
+		if (mListVod.isEmpty()) {
+			mPageIndex = 1;
+		}
+		removeLoadmore();
+		onPageSelected();
+	}
+
+	/**
 	 * Registers ads again for the given page; the refresh handler calls this right after detaching
 	 * the old listener.
 	 */
